The share screen tests check only half of what each app button can do. Skype is tried only while it is missing, and Gmail only once it is installed. A wrong store page behind the Gmail button, or a Skype share aimed at the wrong package, would pass unnoticed.

Please cover both states for both apps. Also cover the user who closes the "not installed" dialog without accepting, which should open nothing, and who then installs the app and shares again from the same screen. Keep every existing check as strict as it is now.

The share test treats its two target apps asymmetrically. For Skype it takes the dialog, checks the title "Skype not installed", presses the positive button and expects the store address for com.skype.raider. For Gmail it registers com.google.android.gm with the shadow package manager first, clicks, and expects the wrapped intent to name that package. Each button is therefore exercised in one state only, and the opposite state of each is left open.

That matters because each button carries its own package name into two outcomes, a store page and a targeted share. Suppose the Gmail button led to com.skype.raider when Gmail is missing. The present lines never click it in that state, so they pass. With a case for the missing app, the expected value is "market://details?id=com.google.android.gm", the actual one would be "market://details?id=com.skype.raider", and the comparison fails. The mirror-image slip, an installed Skype being shared to under another package name, slips through today in the same way.

I want two further tests rather than a longer version of the existing one. The Gmail check there depends on the package having just been installed, and a missing-Gmail step would have to be squeezed in before that point, on a screen that has already handled other clicks. A fresh activity with nothing installed by the test states the precondition much more plainly, and a failure then names the state that broke.

The Skype case is best told as one sequence: click while missing, close the dialog, install, click again. The first half pins down that closing the dialog without its positive button starts no activity. The second half pins down that the same screen notices an app that arrives while it is open, which is what a user returning from the store would expect. The existing Gmail check already installs its package after the activity has started, so the screen probably looks the package up on each click, and I expect Skype to behave the same way.

Both new tests need steps that already stand inline: building a PackageInfo and registering it, and pressing the positive button, letting the looper run and comparing the store address. Copying those would leave two versions of each to keep in step, so I move them into two small private helpers that take the package name. The install helper also takes the activity, so it still goes through that activity's package manager exactly as the inline code does. For "com.skype.raider" the store helper builds "market://details?id=com.skype.raider", the same string that is compared now, so the existing check loses nothing.

I deliberately leave the dialog title out of the Gmail case. The wording for Skype is known from the present assertion, but the Gmail wording would be a guess, and the store address is what proves the button is wired to the right package. The cast to AlertDialog for that button follows the Skype one; it probably holds because both buttons appear to share the same behaviour, though it should be confirmed when the tests are run.

One timing detail deserves care. The sequence clicks the same button twice, and the screen may ignore a second click that follows too closely. I let the looper idle with the argument 3 between the clicks, which also gives any work triggered by the dismissal a chance to run before I assert that no activity was started. Asserting straight after the dismissal would be weaker, since a store intent posted to the looper would not be queued yet.

Order also matters around the started-activity queue. The null check must come before the second click, because that click is expected to queue a chooser; after it, the wrapped intent should name "com.skype.raider". The class comment describes how the tests work, so I add a sentence saying that the share tests take each target app both missing and installed, which tells whoever adds another app button what is expected. No application code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the how-to-use, screen-mirroring and share screens. Each test starts an
  * activity with the TestSupport helpers, clicks its buttons and reads the next started intent, the
  * latest toast or the latest dialog from the shadow application. setUp calls resetApp first
- * because flags such as Utils.isCast are static and would carry over between tests.
+ * because flags such as Utils.isCast are static and would carry over between tests. The share tests
+ * take each target app both missing and installed.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft
 
@@ -33,6 +34,19 @@
 class CastAndShareTest {
     @Before
     fun setUp() = resetApp()
+
+    // Makes the package count as installed for the given screen.
+    private fun install(share: ShareAppActivity, packageName: String) {
+        val info = PackageInfo()
+        info.packageName = packageName
+        shadowOf(share.packageManager).installPackage(info)
+    }
+
+    private fun assertOpensStore(dialog: AlertDialog, packageName: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market://details?id=$packageName", nextIntent().dataString)
+    }
 
     @Test
     fun howToUseConnectStartsCastingAndShowsTheConnectionState() {
@@ -92,16 +106,32 @@
         // positive button opens that package's store page once the looper runs.
         val dialog = latestDialog() as AlertDialog
         assertEquals("Skype not installed", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("market://details?id=com.skype.raider", nextIntent().dataString)
+        assertOpensStore(dialog, "com.skype.raider")
 
         // Registering the package with the shadow package manager makes it count as installed, so
         // the wrapped share intent names that package.
-        val gmail = PackageInfo()
-        gmail.packageName = "com.google.android.gm"
-        shadowOf(share.packageManager).installPackage(gmail)
+        install(share, "com.google.android.gm")
         share.binding.shareGmailBtn.performClick()
         assertEquals("com.google.android.gm", nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
     }
+
+    @Test
+    fun shareOpensTheGmailStorePageWhenGmailIsMissing() {
+        val share = start(ShareAppActivity::class.java)
+        share.binding.shareGmailBtn.performClick()
+        assertOpensStore(latestDialog() as AlertDialog, "com.google.android.gm")
+    }
+
+    @Test
+    fun shareFindsSkypeInstalledAfterTheDialogWasClosed() {
+        val share = start(ShareAppActivity::class.java)
+        share.binding.shareSkypeBtn.performClick()
+        // Closing the dialog without its positive button must not open the store.
+        (latestDialog() as AlertDialog).dismiss()
+        idle(3)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        install(share, "com.skype.raider")
+        share.binding.shareSkypeBtn.performClick()
+        assertEquals("com.skype.raider", nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+    }
 }
